A comfort-setting row is clickable, but a screen reader gets no single description for it. It reads the title, the temperature labels and the active label as separate pieces. The active preset is marked only by a visible label, so a screen reader has no selected state to announce, and row backgrounds cannot react to it.

Each row should be announced as one item that states its title, the temperatures it actually shows and, for the active preset, the active label. The active row should also carry a selected state. The text must always match the item currently bound, including on recycled rows.

Today the seven-argument syncDataWithUI sets the unit on the item, calls binding.setComfort(item) and sets the title text directly. It then shows or hides tvCoolTemp and tvHeatTemp depending on the equipment type, sets the icon, installs a click listener on the root, and finally shows tvIsActive only when the item id equals getActivePresetId(). The root gets a click action but nothing else. An accessibility service therefore walks into the row and reads whatever child texts it finds. The fact that this row is the active preset exists only as a visible label, not as a state on the clickable view.

What I want is a single content description on the root, built from what the row really shows, plus the selected state on the root when the row is active. Marking the root selected lets an accessibility service announce it as selected. It also lets a selector background react without any further code. That is the reason to use setSelected and not invent a separate flag.

The main trap is timing. The temperature labels are filled by the layout's data binding from the item handed to setComfort. Data binding normally applies those values on the next frame, not during the setter. So if I read tvCoolTemp.getText() right after setComfort, a recycled holder would hand me the previous item's temperatures. For that reason I call binding.executePendingBindings() immediately after setComfort. This is the usual pattern for bound rows in a recycler list anyway. The comment above that call says the unit is on the item before the layout reads it. I extend that comment so it also explains why the bindings are flushed right away. The title is set directly with setText, so it is already current when the description is built.

I could build the description from the item's own values instead of the labels. That would duplicate whatever formatting the layout applies to the temperatures and the unit, and I do not know those getters well enough to reproduce it faithfully. Reading the labels keeps the spoken text identical to the visible text by construction. The helper also skips any label that is not VISIBLE or has empty text. That way the equipment-type switch automatically decides which temperatures are spoken, and I need no second copy of that logic.

The active check currently sits in an if/else that only toggles tvIsActive. I compute the comparison once into a boolean. That boolean drives the label visibility, exactly as before, and also drives setSelected on the root. Because setSelected(false) runs on a mismatch, a recycled row loses an earlier item's selected state just as it loses the label, and I update the comment on that block to say so. The description is set last, after the visibility of every label is final. tvIsActive is then read through the same visibility rule: when the row is not active the label is GONE and is simply left out.

Take an example row with equipment type EQUIPMENT_CONVENTIONAL_COOL, an item id equal to the active preset id, and labels whose texts are T for the title, C for cool, H for heat and A for the active label. Today the root has no content description and is not selected, and a screen reader reads T, C and A as separate pieces. H is skipped only because it is GONE. With the new lines the root's description is "T, C, A" and isSelected() is true. Now take the same row rebound to an item whose id differs from the active preset under a type that falls to the default branch. Its description becomes "T, C, H", where C and H are the new item's texts, and the root is no longer selected.

New imports are needed for TextUtils, used in the emptiness check, and for TextView, the parameter type of the helper that appends one label. The binding fields used with setText are probably TextView or a subclass of it, which the helper accepts. The separator ", " goes into a private constant so the joining rule is stated once. The class comment at the top lists what the method sets. I update it to mention that the bindings are applied at once, that the active row is selected, and that the row gets one spoken description.

Nothing changes for callers. The adapter still calls the seven-argument overload with the same values, and the click listener still reports item and pos. The empty three-argument overload stays empty, and the equipment-type switch and icon lookup are untouched.

A test should bind one holder twice with different items and active ids. It should then assert that the root's content description holds only the second item's visible texts in the order title, cool, heat, active. It should also check that isSelected() follows the active comparison. Finally it should check that a cool-only or heat-only equipment type drops the hidden temperature from the description.

@@ -2,14 +2,18 @@
  * Binds one comfort-setting row of a list from a ResThermostatComfortSettings item. The caller
  * uses the seven-argument syncDataWithUI, passing the thermostat, equipment type, temperature
  * unit, position and click callback. That method sets the unit on the item, hands the item to the
- * data binding, and then sets the title, which temperature labels show, the icon, the click action
- * and the "active" marker. A row counts as active when its item id equals the thermostat's active
- * preset id.
+ * data binding and applies it at once, and then sets the title, which temperature labels show, the
+ * icon, the click action and the "active" marker. A row counts as active when its item id equals
+ * the thermostat's active preset id. An active row is also marked selected, and the whole row gets
+ * one spoken description built from its title, its visible temperature labels and, when active,
+ * the active label, so a screen reader announces the row as a single item.
  */
 package com.brinono.app.cielohome.thermostat.comfort.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinono.app.cielohome.databinding.ItemThermostatComfySettingBinding;
 import com.brinono.app.cielohome.thermostat.BaseViewHolder;
@@ -20,6 +24,8 @@
 import com.brinono.smart.app.core.utils.AppUtils;
 
 public class ThermostatComfySettingViewHolder extends BaseViewHolder<ResThermostatComfortSettings> {
+    // Joins the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private CallbackRcv callbackRcv;
     private ItemThermostatComfySettingBinding binding;
 
@@ -43,9 +49,11 @@
                                final CallbackRcv callbackRcv) {
 
         // The unit goes onto the item before setComfort, so the item already carries it when the
-        // layout reads it.
+        // layout reads it. The pending bindings run at once so the temperature labels hold this
+        // item's text, not a recycled row's, when the row description is built below.
         item.setFahrenheit(tempUnit);
         binding.setComfort(item);
+        binding.executePendingBindings();
         binding.tvTitle.setText(AppUtils.getResourceIdentifierValue(mContext, item.getTitle()));
 
 
@@ -74,12 +82,36 @@
         // the callback reports the row's current data.
         binding.getRoot().setOnClickListener(v -> callbackRcv.onClickRcvRow(item, pos));
 
-        // The active label is hidden explicitly on a mismatch, so a recycled row does not keep the
-        // marker from an earlier item.
-        if (item.getId() == thermostatModel.deviceThermostat.getResThermostatPreferenceSettings().getActivePresetId()) {
-            binding.tvIsActive.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvIsActive.setVisibility(View.GONE);
+        // The active label and the selected state are reset explicitly on a mismatch, so a recycled
+        // row does not keep the marker from an earlier item.
+        boolean isActive = item.getId() == thermostatModel.deviceThermostat.getResThermostatPreferenceSettings().getActivePresetId();
+        binding.tvIsActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        binding.getRoot().setSelected(isActive);
+
+        // Set last, once every label's text and visibility for this item is final.
+        binding.getRoot().setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the title, each temperature label that is shown and the active label when it is shown.
+     * Hidden or empty labels are skipped, so the spoken text matches what the row shows on screen.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, binding.tvTitle);
+        appendVisibleText(description, binding.tvCoolTemp);
+        appendVisibleText(description, binding.tvHeatTemp);
+        appendVisibleText(description, binding.tvIsActive);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView label) {
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return;
         }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label.getText());
     }
 }
